The time picker dialog accepts any time of day. A screen that needs an end time no earlier than a chosen start can only reject the answer after the dialog has closed, and the user has to open it again.

Let a caller optionally limit the allowed times, using the same text the dialog reports ("07:05 PM"). Limits are inclusive and either side may be left open. The dialog should start on an allowed time, make a disallowed one visibly unconfirmable, and say which times are allowed when it is tapped. Malformed or reversed limits should fail clearly. Callers that set no limits must notice nothing.

The dialog keeps its selection in two ints, hour and min, in 24-hour form. The change listener copies whatever the picker reports straight into them, and a tap on set_time turns them into text through convertTime and hands that to onSuccess. At no point does the selection meet a rule about which times make sense, so every minute of the day is equally confirmable.

That matters wherever two times belong together, such as the start and end of a period. The class is used from routine, attendance and chapter list screens, and some of those probably ask for such pairs, though I would check each one before giving it limits. Without support here, a screen can only examine the text in onSuccess, and by then the dialog is being dismissed, so a wrong choice means opening it again from scratch.

Take a screen that already holds "07:05 PM" as the start and opens the dialog for the end, with hour 18 and min 30 passed in. Today the picker is seeded with 18:30, and a tap reports "06:30 PM", which is before the start. With a lower limit of "07:05 PM", that limit is minute 1145 of the day and the selection is minute 1110, so the dialog moves the picker to 19:05 before it appears, and an immediate tap reports "07:05 PM".

If the user then scrolls back to 18:30, the listener stores it as before, but 1110 is below 1145, so the confirm view fades. A tap shows "Choose a time between 07:05 PM and 11:59 PM" and returns before onSuccess is reached. The dialog stays open with the selection intact, and the user only has to scroll forward.

I want the limits expressed as text in the form convertTime produces, because that is what callers receive from onSuccess and therefore probably what they hold. Taking hours and minutes as ints would mirror the constructor, but it would push the parsing of "07:05 PM" into each screen. The form is simple and fixed: two digits for the hour, two for the minute, and a literal AM or PM. One small strict parser beside convertTime covers it without any dependence on locale.

The parser has to get twelve right. Taking the hour modulo 12 and then adding 12 for PM gives 0 for "12:00 AM", 750 for "12:30 PM", 785 for "01:05 PM" and 1439 for "11:59 PM", which reverses the examples in the convertTime comment. Comparing minutes since midnight also spares me the pairwise hour and minute comparison, where it is easy to reject 20:00 because its minute is smaller than the limit's.

A new constructor would be the obvious other place for the limits, but the existing one already takes six arguments, and two more strings next to title and okBtnText would be easy to swap. A chained call between construction and show() reads better, and it fits the way show() already returns the instance. The constructor signature stays untouched, so existing calls compile as they do now.

I considered snapping the picker back whenever it leaves the range. In a 12-hour picker that fights the user: going from 11 AM to 1 PM can pass through 1 AM, and snapping there would undo a half-finished choice. Only the starting position is corrected, when the limits are set. After that the user moves freely and only confirmation is held back.

Disabling set_time outright would also block the wrong answer, but a disabled view gets no click, so there would be nowhere to explain why. Fading it while keeping it clickable gives a cue while scrolling and an explanation on tap. The layout may already give the view some alpha, so I remember that value in the constructor and scale from it. A dialog with no limits then keeps exactly the look it has, since its selection is always in range.

Moving the picker needs some care. By the time limits are set, the change listener is attached, and setting the hour can fire it while the picker still holds the old minute. If I read the minute back from the field after that, I would store a mixture. A single helper that takes both values as parameters, sets the picker and then writes the fields avoids this, and the constructor can use it for seeding too. There it still runs before the listener is attached, so the comment about that remains true. The comment on hour and min needs to name the extra writer.

For limits that make no sense I prefer an exception to silence. A text such as "7:5" or a placeholder label is not in the reported form, and treating it as no limit would let wrong times through with nobody noticing. A start later than the end would allow nothing at all, so it is refused as well. That means ranges across midnight are not supported; a night shift would need a different rule, and nothing here suggests that need. Null and empty text both mean that the side is open, since an unfilled field is an ordinary state for a form.

Both ends are included. A caller that wants the end strictly after the start has to pass a limit one minute later, or check for equality itself. Excluding the bounds would make a limit of "11:59 PM" quietly cut off the last minute of the day, and would make the message misleading, so inclusive is the less surprising choice.

The message is a literal in the class. A string resource would be better for translation, but that belongs in the resources rather than in this class, and the wording can move there later. It always names both ends, using "12:00 AM" or "11:59 PM" for an open side, which is accurate and avoids three variants of the sentence.

Tests should pin down the limit parsing at both twelves, both inclusive bounds, one minute outside each bound, an open side given as null and as empty text, and the two refused inputs. On the dialog itself, they should confirm that an early initial time moves to the lower limit and a late one to the upper, that a tap out of range neither calls onSuccess nor dismisses, that returning into range restores the confirm view's alpha, and that a dialog without limits still reports "12:00 AM" and "11:59 PM".

@@ -4,7 +4,9 @@
  * picker through its change listener, and the confirm view reads them and formats them with
  * convertTime. When a callback is set, it then passes the result to onSuccess and dismisses the
  * dialog. The close icon dismisses without calling the callback. Call show() after construction to
- * display the dialog; it returns the same instance, so the two calls can be chained.
+ * display the dialog; it returns the same instance, so the two calls can be chained. setRange(),
+ * called in between, limits the times that can be confirmed: outside the limits the confirm view is
+ * faded, and a tap on it only shows the limits and leaves the dialog open.
  */
 package com.soldedor.midasprincipal.util.timepicker;
 
@@ -16,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 
 public class TPickerDialog {
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    // The form that convertTime writes and setRange reads, such as "07:05 PM"
+    private static final String TIME_FORM = "(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)";
+
     TimePicker time_picker;
     TextView set_time, tv_title;
     String new_time;
@@ -27,9 +34,13 @@
     Dialog dpd;
     /**
      * Current selection in 24-hour form (hour 0-23, min 0-59), written by the constructor and then
-     * by onTimeChanged.
+     * by selectTime and onTimeChanged.
      */
     int hour, min;
+    // Limits in minutes since midnight, both included; the defaults allow the whole day
+    int from_time = 0, to_time = LAST_MINUTE;
+    // Alpha of the confirm view as the layout sets it, used while the selection is allowed
+    float confirm_alpha;
     String hourFrom, minuteFrom;
     ImageView ic_close;
 
@@ -43,6 +54,7 @@
         set_time = dpd.findViewById(R.id.set_time);
         tv_title = dpd.findViewById(R.id.title);
         ic_close = dpd.findViewById(R.id.ic_close);
+        confirm_alpha = set_time.getAlpha();
 
         if (title != null) {
             tv_title.setText(title);
@@ -74,20 +86,25 @@
 
         // This runs before the listener is attached, so it seeds the picker without going through
         // onTimeChanged.
-        time_picker.setCurrentHour(this.hour);
-        time_picker.setCurrentMinute(this.min);
+        selectTime(this.hour, this.min);
 
         time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 TPickerDialog.this.hour = hourOfDay;
                 TPickerDialog.this.min = minute;
+                updateConfirm();
             }
         });
 
         set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInRange()) {
+                    Toast.makeText(view.getContext(), rangeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // new_time holds the raw, unpadded form (9 and 5 give "9:5"); the callback
                 // receives the convertTime form instead.
                 new_time = TPickerDialog.this.hour + ":" + TPickerDialog.this.min;
@@ -109,9 +126,79 @@
         });
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included. Each limit is text in the form
+     * that onSuccess receives, such as "07:05 PM"; null or empty leaves that side open. A selection
+     * before the range moves to its start, and one after the range moves to its end.
+     *
+     * @throws IllegalArgumentException when a limit has another form, or from is later than to
+     */
+    public TPickerDialog setRange(String from, String to) {
+        int first = from == null || from.isEmpty() ? 0 : parseTime(from);
+        int last = to == null || to.isEmpty() ? LAST_MINUTE : parseTime(to);
+
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts after it ends: " + from + " - " + to);
+        }
+
+        from_time = first;
+        to_time = last;
+
+        if (!isInRange()) {
+            int nearest = hour * 60 + min < from_time ? from_time : to_time;
+            selectTime(nearest / 60, nearest % 60);
+        }
+
+        updateConfirm();
+        return this;
+    }
+
     public TPickerDialog show() {
         dpd.show();
         return this;
+    }
+
+    // The fields are written last because setting the hour can fire onTimeChanged with the old
+    // minute.
+    private void selectTime(int hour, int min) {
+        time_picker.setCurrentHour(hour);
+        time_picker.setCurrentMinute(min);
+        this.hour = hour;
+        this.min = min;
+    }
+
+    private boolean isInRange() {
+        int selected = hour * 60 + min;
+        return selected >= from_time && selected <= to_time;
+    }
+
+    // Only fades the view: it stays clickable so that a tap can explain the limits.
+    private void updateConfirm() {
+        set_time.setAlpha(isInRange() ? confirm_alpha : confirm_alpha * 0.4f);
+    }
+
+    private String rangeMessage() {
+        return "Choose a time between " + convertTime(from_time / 60, from_time % 60)
+                + " and " + convertTime(to_time / 60, to_time % 60);
+    }
+
+    /**
+     * Reverses convertTime, giving minutes since midnight: "12:00 AM" gives 0 and "01:05 PM" gives
+     * 785.
+     */
+    private int parseTime(String time) {
+        if (!time.matches(TIME_FORM)) {
+            throw new IllegalArgumentException("Not a time such as 07:05 PM: " + time);
+        }
+
+        // 12 counts as 0 in both halves of the day.
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int min = Integer.parseInt(time.substring(3, 5));
+        if (time.endsWith("PM")) {
+            hour += 12;
+        }
+
+        return hour * 60 + min;
     }
 
     /**
